After a logged-out user taps the report or shooting entry on the Find tab, they are sent to the login screen. Once they log in and come back, nothing happens: they land on the Find tab and have to tap the entry again. The result handler for request code 31 suggests the report screen was meant to open on its own after login, but the login screen is never started in a way that reports back here. After a successful login, the entry the user tapped (report or shooting) should continue automatically. Cancelling or failing the login should still do nothing.

Both gated entries, startReportActivity and startPaikeActivity, read the "login" preference. When it is false they call LoginActivity.launch(getActivity()). That call takes only the activity and no request code. Meanwhile onActivityResult waits for request code 31 with result code 30 and then opens ReportActivity if the flag is now set. These two halves do not meet. A fragment's onActivityResult is only delivered for activities that the fragment itself started with startActivityForResult. LoginActivity.launch is a static helper on the other screen that receives the activity, so it is probably a plain startActivity, or at best an activity-level call whose result goes to the hosting activity. In both cases case 31 in this fragment is probably never reached, and the post-login continuation is dead code.

The shooting entry is worse off. There is no handling for it at all, so even a correctly wired login result could not resume shooting. The user ends up back on the Find tab with no feedback and must tap again. The intent of the existing handler is clear, so the fix is to make it reachable and to give the shooting entry the same treatment.

I plan to start the login screen from the fragment with startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode). Intent is already imported, and LoginActivity is already referenced. A small private helper holds this call, so both entries share it and the request code is the only difference between them. One point still needs checking: whether LoginActivity.launch puts any extras on its intent. If it does, the helper has to add them as well. The handler's existing expectation of result code 30 suggests the login screen already sets that result on success, and I keep 30 unchanged.

I could instead keep LoginActivity.launch and route the result through MainActivity. That would put knowledge of this tab's entries into the host activity, which also builds every other page. Keeping the round trip inside the fragment is more local and matches where the handler already lives.

Request code 31 stays for the report entry, so the existing meaning is preserved. The shooting entry gets 32. I name the two request codes and the success result code as private constants so the switch reads by purpose instead of by bare numbers. Nothing outside the fragment uses them. Both values are small, which matters because fragment-originated request codes must fit in the lower 16 bits.

Resuming shooting has one complication. MainActivity.beginShooting takes the clicked View, and by the time the login result arrives that click is gone. Keeping a field with the old view would hold a view reference across an activity round trip, and if the view hierarchy is recreated it would point at a detached view. Instead I look the view up again with getView().findViewById(R.id.layout_find_paike). That is the same view ButterKnife binds the click to, so beginShooting receives an equivalent argument. If getView() is null or the view cannot be found, I skip shooting rather than crash. The user can still tap the entry again, which is no worse than today.

The handler's conditions stay as they are now. It continues only when resultCode equals 30 and the login flag reads true, with false as the default just as in the click handlers. I check these once up front and then switch on the request code. Any other request code, a cancelled login (RESULT_CANCELED, 0), or a result of 30 with the flag still false all fall through and do nothing. Today those cases also do nothing, so a failed or abandoned login behaves the same.

Here are two concrete cases. In the first, a logged-out user taps report. Today LoginActivity opens. After the user logs in and it finishes with 30, the fragment receives nothing, so nothing opens. With the change, the fragment starts login with request code 31, receives (31, 30), reads login as true and launches ReportActivity. In the second, a logged-out user taps shooting and then backs out of login. The fragment receives request code 32 with result 0, and the early check stops there, exactly as the old code effectively did. If the same user logs in instead, the result is (32, 30) and beginShooting runs with the re-found view.

The file's header comment describes the old 31/30 behaviour, and the comment inside onActivityResult lists what is ignored. I update both to describe the two request codes and the continuation. Nothing else changes. The game, activity and vote entries, newInstance and the layout stay as they are. The generated view binding keeps working because the click method names and signatures are unchanged.

A test, most likely a Robolectric fragment test, should pin down several things. Tapping report or shooting while logged out starts LoginActivity for a result with request codes 31 and 32 respectively. Delivering (31, 30) with the flag set starts ReportActivity. Delivering (32, 30) with the flag set reaches the shooting path. Delivering result 0, or result 30 with the flag false, starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Find tab that only routes clicks: each bound layout opens another screen. The report and
  * shooting entries first check the "login" preference and open LoginActivity instead when it is
- * false. onActivityResult opens ReportActivity when request code 31 returns with result code 30
- * and the login flag is now set.
+ * false. The login screen is started for a result from this fragment, so when it returns with
+ * result code 30 and the login flag is now set, onActivityResult continues to the entry the user
+ * tapped: ReportActivity for request code 31, shooting for request code 32.
  */
 package com.galmera.kunshan.module.find;
 
@@ -21,6 +22,12 @@
 import com.galmera.kunshan.utils.PreferenceUtil;
 
 public class FindFragment extends RxLazyFragment {
+  // Request codes for the login screen, one per entry that needs a logged-in user.
+  private static final int REQUEST_LOGIN_REPORT = 31;
+  private static final int REQUEST_LOGIN_PAIKE = 32;
+  // Result code the login screen returns after a successful login.
+  private static final int RESULT_LOGIN_OK = 30;
+
   public static FindFragment newInstance() {
     return new FindFragment();
   }
@@ -33,6 +40,11 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void finishCreateView(Bundle state) {
+  }
+
+  // Starts the login screen from this fragment so that its result reaches onActivityResult here.
+  private void startLoginForResult(int requestCode) {
+    startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
   }
   
   @OnClick(R.id.layout_find_act)
@@ -48,7 +60,8 @@
     if (flag) {
       ReportActivity.launch(getActivity());
     } else { 
-      LoginActivity.launch(getActivity());
+      // After a successful login onActivityResult opens the report screen.
+      startLoginForResult(REQUEST_LOGIN_REPORT);
     }
   }
   
@@ -72,22 +85,31 @@
       // The clicked view is forwarded because MainActivity.beginShooting takes it as an argument.
       MainActivity.beginShooting(getActivity(),v);
     } else {
-      LoginActivity.launch(getActivity());
+      // After a successful login onActivityResult starts shooting.
+      startLoginForResult(REQUEST_LOGIN_PAIKE);
     }
   }
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Only a successful login that left the login flag set continues; any other result code,
+    // and any request code other than 31 or 32, is ignored.
+    if (resultCode != RESULT_LOGIN_OK || !PreferenceUtil.getBoolean("login",false)) {
+      return;
+    }
     switch (requestCode) {
-      // Any other request code, and any result code other than 30 for request 31, is ignored.
-      case 31:
-        if (resultCode == 30) {
-           boolean flag = PreferenceUtil.getBoolean("login",false);
-            if (flag) {
-               ReportActivity.launch(getActivity());
-            }
+      case REQUEST_LOGIN_REPORT:
+        ReportActivity.launch(getActivity());
+        break;
+      case REQUEST_LOGIN_PAIKE: {
+        // The original click is gone, so the shooting entry view is looked up again.
+        View root = getView();
+        View paike = root == null ? null : root.findViewById(R.id.layout_find_paike);
+        if (paike != null) {
+          MainActivity.beginShooting(getActivity(),paike);
         }
         break;
+      }
     }
   }
 }
